setClip records a clip rectangle, but nothing in ImageButton ever reads it. A button placed in a scrolling or partly covered area still answers touches on parts that lie outside that area, and its images are drawn there too. Once a clip rectangle is set, a touch outside it should count as a miss, with the same effect a miss has today. Images lying wholly outside it should not be drawn. There should also be a way to remove the clip again. Buttons that never set a clip must behave exactly as they do now.

At present setClip only stores four numbers. It sets clipX0 and clipY0 to the given corner and sets clipX1 and clipY1 to the inclusive far corner, x + w - 1 and y + h - 1. The constructor zeroes them. Nothing else refers to them. checkTouch tests only the touch rectangle, and draw tests nothing at all. A caller who calls setClip expecting a list area to confine the button gets no effect, and the API misleads them. The fields and the setter already exist, so the missing piece is behaviour: touch and draw should honour the rectangle.

The first decision is how to tell "no clip" apart from "a clip". The zeroed fields cannot serve as a marker. setClip(0, 0, 1, 1) yields all four corners at 0, the same as the untouched state. A legitimate clip starting at the origin would then be mistaken for none. I add a boolean clipOn, false in the constructor and set to true by setClip. I also add clearClip, which zeroes the corners and clears the flag, so a screen that reuses a button outside its list can return it to normal. Buttons that never call setClip keep clipOn false, and both the touch test and the draw test short-circuit to today's result. That matters because the buttons built through SImage's Button helper and the ones placed at (240, 260 + i * 100) probably never set a clip. They must not change.

For touches, checkTouch compares the point against (drawX + touchX0) * scaleX through (drawX + touchX1) * scaleX, and the same for y. The touch rectangle lives in the same unscaled space as drawX and drawY, and the incoming point is compared in scaled space. I take the clip rectangle to be in that same unscaled space, absolute rather than relative to drawX/drawY. A clip is normally the bounds of a list or panel, not of the button, so that reading is the natural one. The point must therefore also satisfy clipX0 * scaleX <= x <= clipX1 * scaleX, and the same for y, inclusive at both ends like the touch rectangle. A point that fails the clip goes through the existing else branch. clickType becomes 2 and the method returns false, so a finger sliding out of the visible area releases the button just as sliding off it does now. I leave the miss comment alone because it stays true.

One example with scale 1. Take a button with drawY = 480 whose entry gives touchY0 = -40 and touchY1 = 39, and a clip from setClip(0, 200, 480, 300), so clipY0 = 200 and clipY1 = 499. A touch at y = 510 today lies between 440 and 519 and matches. With the clip it fails 510 <= 499, so checkTouch returns false and sets clickType to 2. A touch at y = 450 matches both tests and still returns true with the caller's click value. Without setClip both touches behave as they do today.

Drawing is the harder half. A true pixel clip would mean GL scissoring. Scissor boxes are given in framebuffer pixels with the origin at the bottom, and Texture probably maps design coordinates onto the screen in its own way. Guessing that mapping here could clip the wrong region on some devices, so I do not take that route. I take the cheaper step that the stored data supports exactly. Each entry's box is computed, and any entry lying wholly outside the clip is skipped. An entry partly inside is still drawn whole. I state that limit in the helper's comment and in the class comment so nobody expects pixel clipping.

The box follows the touch rectangle's own convention. addImage treats x - cx as the left edge and x + w - 1 - cx as the right edge. draw places each entry at addX + drawX + m_anX * size and passes size as both scale factors, with m_anCX/m_anCY as the anchor. So the scaled box runs from px - cx * size to that plus w * size - 1. That Texture.draw scales around the anchor this way is probably right, given the anchor arguments sit next to the scale arguments. The test uses overlap, not containment: x1 >= clipX0 && x0 <= clipX1, and the same for y. The helper is inClip. It takes the anchor point, width, height and anchor offsets, and it returns true at once when clipOn is false.

To avoid computing the position once for the test and again for the call, draw computes px and py once per entry, before the switch. Each tex.draw call then passes px and py where it now spells out the two sums. The values are the same expressions, so where and how an image is drawn does not change. The comment about offsets being multiplied by size moves up next to px and py, since it now describes those lines rather than the case -1 branch.

The per-group details need care. For group -1 the inner switch on imageMode still runs first. m_nCount++ therefore still advances for a blinking entry even when the entry is outside the clip and not drawn. I keep it that way on purpose. If skipping the draw also froze the counter, an entry scrolled back into view would resume its blink out of step with how long it had been away. The only change there is that the existing tex != null guard also requires inClip. For groups 0 and 1 an early break out of the switch skips the draw before tex is assigned. That is safe because tex is not read after the switch.

Group 10 needs two different sizes, because draw re-decides the fallback each frame. When the banner is missing, the moregame04 fallback is drawn with the stored m_anW/m_anH, so the test uses those. When the banner is present, it is drawn at tex.getWidth(idx) by tex.getHeight(idx), which may differ from what was stored if banners loaded late. The test then uses those values, cast to int the same way addImage casts them. The existing comment on this branch gains a note that the banner is tested against the clip at its own size.

A second example, for drawing. Take an entry of group 0 with m_anX = 0, m_anY = 0, w = 200, h = 80, cx = 100, cy = 40, drawn with drawY = 600, addY = 0, size 1, and the clip above. Today it is drawn with its top edge at 560. With the clip, py = 600 and y0 = 560, and 560 <= 499 fails, so the entry is skipped. At drawY = 520, y0 is 480 and y1 is 559. The entry overlaps the clip and is drawn whole, bottom part included.

Edge cases. setClip with w or h of 0 or less gives clipX1 < clipX0 or clipY1 < clipY0. The touch test then fails everywhere, so the button cannot be touched until clearClip or a new setClip, though an entry whose box spans the empty rectangle still passes the overlap test and is drawn. That follows directly from the inclusive corners and seems the honest reading of an empty rectangle. Before prog runs, scaleX and scaleY are 0. The clip bounds then collapse to 0 just as the touch bounds do, so nothing changes about the existing need to call prog first. draw adds addX/addY to the image position but checkTouch never used them. The clip therefore applies to drawn positions including the offset, and to touches without it. That mirrors how the two methods already treat position.

The header comment of the class and the comment inside checkTouch both describe the touch test, and both would become incomplete. I extend both to mention the clip. I also document setClip itself, because the absolute coordinate space is a choice callers need to know. No public signature changes. setClip keeps its parameters, checkTouch and both draw overloads keep theirs, and clearClip is purely additional.

A test should pin down the following. Without setClip, checkTouch and draw behave exactly as now. After setClip, a touch on the touch rectangle but one unit past clipX1 * scaleX misses and leaves clickType at 2, while a touch exactly on clipX1 * scaleX still hits. A group 0 entry whose box ends one unit before clipY0 is not drawn, and one touching clipY0 is. A blinking group -1 entry outside the clip still advances m_nCount by one per draw. clearClip restores both touch and draw.

@@ -5,7 +5,9 @@
  * overload stores the entry and grows a bounding touch rectangle. checkTouch tests a point against
  * that rectangle, scaled by the factors from the most recent prog call, and records the click
  * type. prog then shrinks the button while it is pressed and grows it back afterwards. draw
- * renders every entry relative to drawX/drawY at the current size.
+ * renders every entry relative to drawX/drawY at the current size. Once setClip has been
+ * called, touches outside the clip rectangle miss and entries lying wholly outside it are not
+ * drawn; clearClip turns this off again.
  */
 package kr.co.torlenia.util;
 
@@ -41,11 +43,17 @@
     int   m_nCount = 0;
 
     int drawX, drawY, clipX0, clipY0, clipX1, clipY1, touchX0, touchY0, touchX1, touchY1, clickType, imageMode;
+    /**
+     * Whether setClip has given a clip rectangle. While false, clipX0..clipY1 are ignored, so a
+     * clip starting at 0,0 is not mistaken for no clip.
+     */
+    boolean clipOn;
 
     public ImageButton(int x, int y) {
     	drawX = x;
     	drawY = y;
     	clipX0 = clipY0 = clipX1 = clipY1 = 0;
+    	clipOn = false;
     	touchX0 = touchY0 = touchX1 = touchY1 = 0;
     	// 2 is the released value, so prog starts by growing toward 1.0.
     	clickType = 2;
@@ -142,12 +150,25 @@
         m_anCX.add(cx);
         m_anCY.add(cy);
     }
+    /**
+     * The clip rectangle has inclusive corners like the touch rectangle, and is in the same space
+     * as drawX/drawY, not relative to them. A w or h of 0 or less leaves nothing inside it.
+     */
     public void setClip(int x, int y, int w, int h)
     {
     	clipX0 = x;
     	clipY0 = y;
     	clipX1 = x + w - 1;
     	clipY1 = y + h - 1;
+    	clipOn = true;
+    }
+    /**
+     * Removes the clip rectangle, so the whole button is touchable and drawn again.
+     */
+    public void clearClip()
+    {
+    	clipX0 = clipY0 = clipX1 = clipY1 = 0;
+    	clipOn = false;
     }
     /**
      * Affects only entries of group -1: 0 alternates img and img+1, 1 shows img alone, and any
@@ -159,9 +180,12 @@
     }
     public boolean checkTouch(float x, float y, int click) {
         // The rectangle is relative to drawX/drawY and is multiplied by scaleX/scaleY, which stay
-        // 0 until prog is first called, so prog must run before touches can match.
+        // 0 until prog is first called, so prog must run before touches can match. When a clip
+        // is set, the point must also lie inside the clip rectangle, scaled the same way.
         if((drawX + touchX0) * scaleX <= x && x <= (drawX + touchX1) * scaleX &&
-        		 (drawY + touchY0) * scaleY <= y && y <= (drawY + touchY1) * scaleY) {
+        		 (drawY + touchY0) * scaleY <= y && y <= (drawY + touchY1) * scaleY &&
+        		 (!clipOn || (clipX0 * scaleX <= x && x <= clipX1 * scaleX &&
+        		 clipY0 * scaleY <= y && y <= clipY1 * scaleY))) {
             clickType = click;
             return true;
         } else {
@@ -188,11 +212,28 @@
     public void draw(GL10 gl) {
     	draw(gl, 0.0f, 0.0f);
     }
+    /**
+     * True when no clip is set, or when the box of an entry anchored at px/py overlaps the clip
+     * rectangle. The box follows the touch rectangle (left edge at the anchor minus cx), scaled
+     * by size. An entry partly inside is still drawn whole; only entries wholly outside are
+     * skipped.
+     */
+    boolean inClip(float px, float py, int w, int h, int cx, int cy) {
+    	if(!clipOn)	return true;
+    	float x0 = px - cx * size, y0 = py - cy * size;
+    	float x1 = x0 + w * size - 1, y1 = y0 + h * size - 1;
+    	return x1 >= clipX0 && x0 <= clipX1 && y1 >= clipY0 && y0 <= clipY1;
+    }
     public void draw(GL10 gl, float addX, float addY) {
     	Texture tex;
     	int	idx, img;
+    	float px, py;
 		for(int i = 0; i < m_anImageNo.size(); i++) {
 			img = m_anImageID.get(i);
+			// Offsets are multiplied by size, so each image moves toward drawX/drawY as the
+			// button shrinks.
+			px = addX + drawX + m_anX.get(i) * size;
+			py = addY + drawY + m_anY.get(i) * size;
 			switch(m_anImageNo.get(i)) {
 		    	case -1:	// menu image chosen by setImage (0: blinking, 1: static)
 		    		switch(imageMode) {
@@ -201,34 +242,42 @@
 		    			case 1: tex = SImage.texMenu; break;
 		    			default: tex = null; break;
 		    		}
-		    		// Offsets are multiplied by size, so each image moves toward drawX/drawY as
-		    		// the button shrinks.
-		    		if(tex != null)
-		    			tex.draw(gl, img, addX + drawX + m_anX.get(i) * size, addY + drawY + m_anY.get(i) * size, m_anW.get(i), m_anH.get(i), 
+		    		// The blink counter above advances even for an entry outside the clip, so the
+		    		// blink keeps its timing when the entry comes back into view.
+		    		if(tex != null && inClip(px, py, m_anW.get(i), m_anH.get(i), m_anCX.get(i), m_anCY.get(i)))
+		    			tex.draw(gl, img, px, py, m_anW.get(i), m_anH.get(i), 
 		    				m_anW.get(i), m_anH.get(i), 0.0f, size, size, m_anCX.get(i), m_anCY.get(i), 1.0f);
 		    		break;
 			    case 0: 	// menu texture
+			    	if(!inClip(px, py, m_anW.get(i), m_anH.get(i), m_anCX.get(i), m_anCY.get(i)))
+			    		break;
 			    	tex = SImage.texMenu;
-		    		tex.draw(gl, img, addX + drawX + m_anX.get(i) * size, addY + drawY + m_anY.get(i) * size, m_anW.get(i), m_anH.get(i), 
+		    		tex.draw(gl, img, px, py, m_anW.get(i), m_anH.get(i), 
 		    			m_anW.get(i), m_anH.get(i), 0.0f, size, size, m_anCX.get(i), m_anCY.get(i), 1.0f);
 			    	break;
 			    case 1: 	// card texture
+			    	if(!inClip(px, py, m_anW.get(i), m_anH.get(i), m_anCX.get(i), m_anCY.get(i)))
+			    		break;
 			    	tex = SImage.texCard;
-		    		tex.draw(gl, img, addX + drawX + m_anX.get(i) * size, addY + drawY + m_anY.get(i) * size, m_anW.get(i), m_anH.get(i), 
+		    		tex.draw(gl, img, px, py, m_anW.get(i), m_anH.get(i), 
 		    			m_anW.get(i), m_anH.get(i), 0.0f, size, size, m_anCX.get(i), m_anCY.get(i), 1.0f);
 			    	break;
 			    case 10: 	// banner texture, menu image moregame04 as fallback
-			    	// The fallback is decided again at draw time. A banner is drawn at its own size,
-			    	// as banners may load after the fallback's size was stored.
+			    	// The fallback is decided again at draw time. A banner is drawn, and tested
+			    	// against the clip, at its own size, as banners may load after the fallback's
+			    	// size was stored.
 			    	idx = img * 2;
 		    		if (SImage.texBanner == null || SImage.texBanner.size() <= idx) {
-		    	    	tex = SImage.texMenu;
-	        			tex.draw(gl, RR.menu.moregame04, addX + drawX + m_anX.get(i) * size, addY + drawY + m_anY.get(i) * size, m_anW.get(i), m_anH.get(i), 
-	        				m_anW.get(i), m_anH.get(i), 0.0f, size, size, m_anCX.get(i), m_anCY.get(i), 1.0f);
+		    			if (inClip(px, py, m_anW.get(i), m_anH.get(i), m_anCX.get(i), m_anCY.get(i))) {
+		    	    		tex = SImage.texMenu;
+	        				tex.draw(gl, RR.menu.moregame04, px, py, m_anW.get(i), m_anH.get(i), 
+	        					m_anW.get(i), m_anH.get(i), 0.0f, size, size, m_anCX.get(i), m_anCY.get(i), 1.0f);
+		    			}
 		    		} else {
 				    	tex = SImage.texBanner;
-		    			tex.draw(gl, idx, addX + drawX + m_anX.get(i) * size, addY + drawY + m_anY.get(i) * size, tex.getWidth(idx), tex.getHeight(idx), 
-		    				tex.getWidth(idx), tex.getHeight(idx), 0.0f, size, size, m_anCX.get(i), m_anCY.get(i), 1.0f);
+				    	if (inClip(px, py, (int)tex.getWidth(idx), (int)tex.getHeight(idx), m_anCX.get(i), m_anCY.get(i)))
+		    				tex.draw(gl, idx, px, py, tex.getWidth(idx), tex.getHeight(idx), 
+		    					tex.getWidth(idx), tex.getHeight(idx), 0.0f, size, size, m_anCX.get(i), m_anCY.get(i), 1.0f);
 		    		}
 			    	break;
 			}
